Every call to toTypeCode and describeSymbology copies the whole symbology table and scans it from the top. Both run for every scanned barcode, so the cost grows with the table. The lookups should take constant time and return exactly the same results as today.

Both static lookups call BarcodeSymbology3.values(), which returns a fresh copy of the constant array on every call. They then walk that copy until they hit a matching symbologyId. Callers use them per scan: the session turns each scan's type into a hex code through toTypeCode, and the test GUI calls toTypeCode and describeSymbology with the same id back to back. Every scan therefore allocates one or two arrays of about seventy elements and compares against up to all of them. Ids that are absent always pay for the full scan, and ids near the end such as 154 pay for nearly all of it.

The ids are small integers. The smallest is -1 and the largest is 154. That makes a flat array indexed by id minus the smallest id the cheapest structure here: about 156 slots, no boxing, and no import needed. A HashMap keyed by Integer would also work, but it would box every lookup and add imports for no gain. Caching only the values() array would remove the allocation but keep the linear scan.

I build the table once in a static initializer. That runs after the enum constants exist, so values() is safe there. The table is filled in declaration order and a slot is written only while it is still null. This keeps the current first-match-wins behaviour, although the ids are distinct today. Both methods fall back to 0 and "Unknown Symbology" when the slot is null or the index is out of range. An id like Integer.MAX_VALUE overflows to a negative index when shifted and is rejected by the bounds check, so nothing throws. The -1 entry still matches as a real slot at index 0.

Some examples. toTypeCode(3) gives 64 now and afterwards. describeSymbology(100) gives "GS1 CC-B RSS_EXP" both ways. toTypeCode(13) and describeSymbology(13) find an empty slot and give 0 and "Unknown Symbology", as today. A test should compare every constant's id against the old scan and also cover 13, -1, -2, 155 and the int extremes. The method comments that say "stops at" must now describe a direct lookup.

@@ -141,18 +141,10 @@
      * @return integer type code, 0 if not found
      */
 	public static int toTypeCode(int symbologyId){
-        // Returned when no entry matches: toTypeCode(13) finds nothing and gives 0, while
-        // toTypeCode(3) stops at code_128 and gives 64.
-        int results = 0;
-        BarcodeSymbology3[] codes = BarcodeSymbology3.values();
-        for(BarcodeSymbology3 c : codes){
-            if (c.getSymbologyId() == symbologyId){
-                results = c.typeCode;
-                break;
-            }
-        }
-
-        return results;
+        // 0 is returned when no entry matches: toTypeCode(13) finds nothing and gives 0, while
+        // toTypeCode(3) finds code_128 and gives 64.
+        BarcodeSymbology3 match = byId(symbologyId);
+        return match == null ? 0 : match.typeCode;
     }
 
 
@@ -163,20 +155,41 @@
      * @return description string.
      */
 	public static String describeSymbology(int symbologyId){
-	    // Returned when no entry matches: describeSymbology(100) stops at comp_B_RSS_EXP and gives
-	    // "GS1 CC-B RSS_EXP", while describeSymbology(13) keeps this string.
-	    String results = "Unknown Symbology";
-	    BarcodeSymbology3[] symbologies = BarcodeSymbology3.values();
-
-	    for(BarcodeSymbology3 sym: symbologies){
-            if (sym.getSymbologyId() == symbologyId){
-                results = sym.getDescription();
-                break;
-            }
-        }
-
-	    return results;
-    }
+	    // "Unknown Symbology" is returned when no entry matches: describeSymbology(100) finds
+	    // comp_B_RSS_EXP and gives "GS1 CC-B RSS_EXP", while describeSymbology(13) gives the default.
+	    BarcodeSymbology3 match = byId(symbologyId);
+	    return match == null ? "Unknown Symbology" : match.getDescription();
+    }
+
+
+    /**
+     * Entries indexed by symbology id minus the smallest id, filled in declaration order so the
+     * first entry with a given id wins; null slots mark ids absent from the table.
+     */
+	private static final BarcodeSymbology3[] BY_ID;
+	private static final int MIN_ID;
+
+	static {
+	    int min = 0;
+	    int max = 0;
+	    for(BarcodeSymbology3 sym: values()){
+	        min = Math.min(min, sym.symbologyId);
+	        max = Math.max(max, sym.symbologyId);
+	    }
+	    MIN_ID = min;
+	    BY_ID = new BarcodeSymbology3[max - min + 1];
+	    for(BarcodeSymbology3 sym: values()){
+	        if (BY_ID[sym.symbologyId - min] == null){
+	            BY_ID[sym.symbologyId - min] = sym;
+	        }
+	    }
+	}
+
+
+	private static BarcodeSymbology3 byId(int symbologyId){
+	    int index = symbologyId - MIN_ID;
+	    return (index >= 0 && index < BY_ID.length) ? BY_ID[index] : null;
+	}
 
 
     /**
